The about screen's two links, the privacy policy and the service agreement, can only be opened in the app's own web page screen. Users who want to read, save or share these documents in their regular browser have no way to do so. A long press on either link should open the same page in the device's browser instead. If no browser can handle the address, the long press should fall back to the in-app screen rather than fail. A normal tap should behave exactly as it does today.

Today the activity binds two TextViews, `mIdPrivate` and `mIdServer`, and sends taps on both to `onViewClicked`. That handler switches on the view id. For each link it builds a new `Intent` for `WebViewActivity`, puts a display title and a URL made from `ADSDK.HOST` plus a fixed path into the extras, and starts it. That is the only way into the documents. The class does nothing on a long press. A user who wants the policy in a real browser, to bookmark it, print it or send the link on, cannot get there from this screen.

The feature adds a second gesture on the same two views. A long press opens the same URL with an `ACTION_VIEW` intent, so the system hands it to whatever browser the user has. ButterKnife already wires the taps through `@OnClick`. The library also has `@OnLongClick` with the same id-array form, so I use it rather than setting listeners by hand in `onCreate`. That matches how the file already connects its views. A long-click handler has to return a boolean. I return true when the gesture was handled, so the release does not also fire the tap and open the in-app screen on top of the browser.

Both gestures need to know which title and URL belong to which id. The switch in `onViewClicked` holds both facts inline, each written out once per case. Copying that switch into the long-press handler would give two places to keep in step whenever a page is added or renamed. So I move the mapping into two small private lookups, one for the title and one for the URL. Each switches on the id and returns null for anything it does not know. The tap path then becomes: look up the URL, stop if there is none, otherwise open in-app. The code that builds and starts the in-app intent also moves into one private method, because the long press needs it too, as its fallback.

I keep the fallback because an implicit view intent is not guaranteed to resolve. A device with no browser, or a managed profile that blocks one, makes `startActivity` throw `ActivityNotFoundException`. It would also probably fail if `ADSDK.HOST` carries no scheme, which I have not checked. Catching that one exception and falling back to `WebViewActivity` means the user still reaches the document. The in-app screen is known to work with these extras, so it is a safe target.

Take a tap on the privacy link. Today it starts `WebViewActivity` with title "《隐私政策》" and url `ADSDK.HOST+"/private.html"`. After the change, the title lookup returns the same string and the URL lookup returns the same concatenation. The shared opener puts them under the same "title" and "url" keys and starts the same activity, so the tap result does not change. Now take a long press on the service link. Today no long-click handling exists for it, so it cannot reach a browser. Afterwards it parses `ADSDK.HOST+"/server.html"` into a `Uri` and starts a view intent for it. If no activity matches, it starts `WebViewActivity` with "《服务协议》" and that URL, exactly as a tap would.

The old switch had no default, so any other id did nothing. The lookups keep that. They return null for an unknown id, the tap handler returns early, and the long-press handler returns false, so the gesture is not claimed. Only the two annotated ids can reach these handlers, so the null path is defensive and keeps the old contract. The Chinese comments naming each case stay next to the matching cases in the lookups.

The `mIntent` field is still written only by the in-app path, now through the shared opener. That path now runs on a tap and also on a long press whose browser intent failed. The field's comment says it is overwritten by each link click, so I widen it to cover the fallback. The browser intent is a local and never goes into the field, since nothing else reads it. The doc comment on the tap handler talks about telling the links apart by a switch. The switch now lives in the lookups, so that comment is rewritten as well. I add three imports: `ActivityNotFoundException`, `Uri` and `OnLongClick`. All three come from the platform or from ButterKnife, which the file already uses.

Other files keep seeing the same public surface, plus the new public `onViewLongClicked`. `onViewClicked` keeps its name, signature and annotation, and the extras keep their keys and values. `WebViewActivity` probably reads "title" and "url" as before and needs no change. Nothing is stored and no server-facing value changes. The URLs are built from the same host constant and paths.

A test should check that a tap on each link still produces an intent for `WebViewActivity` with the exact title and URL pairs above. It should check that a long press produces an `ACTION_VIEW` intent whose data is that URL and that the handler returns true. It should also check that when no browser resolves, the long press ends with the in-app intent carrying the same extras.

@@ -7,7 +7,9 @@
  */
 package com.lanvezo.xjcautotasker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvezo.xjcautotasker.AD.ADSDK;
 import com.lanvezo.xjcautotasker.R;
@@ -30,7 +33,8 @@
     @Bind(R.id.id_server)
     TextView mIdServer;
     /**
-     * Reused by each link click: every click builds a fresh intent and overwrites this field
+     * Reused by each in-app opening of a link, whether from a click or from a long press whose
+     * browser intent could not be resolved: each builds a fresh intent and overwrites this field
      * before starting it.
      */
     private Intent mIntent;
@@ -62,26 +66,65 @@
     }
 
     /**
-     * Both links share this handler, and the switch tells them apart by view id. Any other id
-     * falls through and does nothing.
+     * Both links share this handler and open their page in the in-app web screen. The page is
+     * picked by view id; any other id does nothing.
      */
     @OnClick({R.id.id_private, R.id.id_server})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return;
+        }
+        openInApp(getPageTitle(view.getId()), url);
+    }
+
+    /**
+     * A long press opens the same page in the device's browser. If no browser can handle the
+     * address, the page opens in the in-app web screen instead. Returns false for unknown ids.
+     */
+    @OnLongClick({R.id.id_private, R.id.id_server})
+    public boolean onViewLongClicked(View view) {
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(getPageTitle(view.getId()), url);
+        }
+        return true;
+    }
+
+    private String getPageTitle(int viewId) {
+        switch (viewId) {
             case R.id.id_private://隐私
-                mIntent = new Intent(this,WebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                // The page address is the shared host with a fixed path appended. The web screen
-                // reads the "title" and "url" extras.
-                mIntent.putExtra("url", ADSDK.HOST+"/private.html");
-                startActivity(mIntent);
-                break;
+                return "《隐私政策》";
             case R.id.id_server://服务
-                mIntent = new Intent(this,WebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                startActivity(mIntent);
-                break;
+                return "《服务协议》";
+            default:
+                return null;
         }
     }
+
+    // The page address is the shared host with a fixed path appended.
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.id_private://隐私
+                return ADSDK.HOST+"/private.html";
+            case R.id.id_server://服务
+                return ADSDK.HOST+"/server.html";
+            default:
+                return null;
+        }
+    }
+
+    // The web screen reads the "title" and "url" extras.
+    private void openInApp(String title, String url) {
+        mIntent = new Intent(this,WebViewActivity.class);
+        mIntent.putExtra("title",title);
+        mIntent.putExtra("url",url);
+        startActivity(mIntent);
+    }
 }
